Choosing a site for a biome scene is much more expensive than it needs to be. Every candidate floor that passes the ground check starts a scan for nearby construction over a fixed box reaching ten blocks above the floor, and one placement can check up to seventeen candidates. On ordinary flat or low terrain almost all of that box is open sky, yet every position in it is read and run through the whole list of block and tag checks. Site selection should skip that wasted work and still accept and reject exactly the same sites.

The cost is in `hasConstructionNearby`. For each candidate it walks `BlockPos.m_121940_` over the box from `floor.m_7918_(-6, -1, -6)` to `floor.m_7918_(6, 10, 6)`, which is 13 by 12 by 13, or 2028 positions. For each one it reads the state and evaluates a long OR chain: two tag checks, eight block comparisons, a block entity test and three comparisons against the mod's planks. `findUsableFloor` calls this for the origin and for up to 16 fallback columns, so a placement where the surface near the origin is built on or unusable can reach about 34,000 state reads, each followed by that whole chain.

Most of those reads cannot find anything. The file already takes the floor from `surfaceFloor`, which reads `WORLD_SURFACE_WG` and treats `y - 1` as the topmost non-air block in the column. So in any column, everything at or above the heightmap value is air, and air is never a plank, a door, one of the listed blocks, or a block entity. On a flat plain with the floor at y 64, each column's heightmap is 65, and only y 63 and 64 can hold anything. The scan still reads y 63 through 74, and ten of those twelve reads per column are air.

My fix is to scan column by column. For each of the 169 columns I look up the heightmap once and scan from `floor.y - 1` up to the smaller of `floor.y + 10` and `heightmap - 1`. The upper bound is the same inclusive limit the box used, so no position outside the old box is ever read. If the bound falls below `floor.y - 1`, as in a column that drops into a ravine, I skip the column entirely. That guard matters because `BlockPos.m_121940_` orders its corners by min and max, so passing an inverted range would scan upward from the column top to the floor instead of scanning nothing.

The second part is inside the per-block test, which I move into its own predicate. Air can still appear below the heightmap, in cave openings under overhangs or in gaps inside a tree canopy, so the predicate rejects `m_60795_` first and returns straight away. Then the plain block comparisons and the mod's plank comparisons run, and the tag lookups come last. The predicate is a pure OR with no side effects, so its order cannot change the result. It only means the common case of stone, dirt or grass usually needs fewer lookups before it fails.

I considered other approaches the code seems to invite. One is to remember where a construction block was found and reject later candidates whose box contains it. That helps only after a hit, while the common case is a clean site where every position gets read. Another is one big scan around the origin covering all fallback candidates. That scan would cover about 27 by 27 columns even when the origin succeeds at once, which is most of the time. Bounding each column by its own heightmap cuts the clean case, which is where the time goes, and keeps the method's contract unchanged.

The decision stays the same because every position the new scan skips is either air or outside the old box. Positions above the column top are air, so the old chain would have returned false for them, and air is exactly what the new early return covers. The one thing I rely on is that `WORLD_SURFACE_WG` is up to date while features run. `surfaceFloor` already relies on that for every floor, paint column and plant column in this feature. Structure pieces are probably placed before biome features in the same pass, so their blocks should already be counted in the heightmap. The set of chunks read does not change either, since each column is still within six blocks of a floor that `findUsableFloor` already reads.

Here are two examples. For a floor at y 64 on flat grassland, where every neighbouring column has a heightmap of 65, the old scan reads 2028 positions and the new one reads 169 times 2, which is 338. Neither finds anything, so both accept. For a floor at y 64 beside a house whose planks reach y 70 in a neighbouring column, that column has a heightmap of 71. The new bound is min(74, 70), so the scan covers y 63 to 70, reaches the planks and returns true, just as the old full box did.

There is a boundary case at the top. If the heightmap is far above the floor, for example under a tall canopy with a top at y 90, the bound clamps to `floor.y + 10`. Blocks above y 74 are still ignored, as they were before. A column can also be lower than the floor but still above `floor.y - 1`. For example, with a heightmap of 64 and a floor at 64, the scan covers only y 63. That is the single non-air position the old box held in that column.

The Javadoc for `hasConstructionNearby` needs an added sentence saying each column is bounded by its heightmap and air is skipped first. Its description of the box still holds as the outer limit. `findUsableFloor` does not need to change: it consumes the same random numbers in the same order and gets the same answers. The public surface stays the same as well. The feature is still built through the `Variant` constructor, and callers construct it that way.

A test should use a small level with a flat floor and place a plank block at several spots: ten above the floor at the edge of the box, eleven above it, one below the floor, and inside a neighbouring column that is higher than the floor column. It should check that the results match the old box scan for each spot. Another case should put a ravine column next to the floor to confirm that an inverted range is skipped and not scanned upward.

@@ -317,19 +317,40 @@
     /**
      * Scans a 13 by 12 by 13 box, from one below the floor to ten above, for structure-like blocks
      * and the mod's planks. Any hit rejects the site, which keeps scenes out of built areas.
+     * Each column is only scanned up to its own heightmap top, because everything above that is
+     * air, so open sky over low terrain costs one heightmap lookup instead of a dozen block reads.
      */
     private boolean hasConstructionNearby(WorldGenLevel level, BlockPos floor) {
-        for (BlockPos pos : BlockPos.m_121940_(floor.m_7918_(-6, -1, -6), floor.m_7918_(6, 10, 6))) {
-            BlockState state = level.m_8055_(pos);
-            Block block = state.m_60734_();
-            if (state.m_204336_(BlockTags.f_13090_) || state.m_204336_(BlockTags.f_13103_)
-                    || state.m_60713_(Blocks.f_220844_) || state.m_60713_(Blocks.f_220843_)
-                    || state.m_60713_(Blocks.f_50379_) || state.m_60713_(Blocks.f_50378_) || state.m_60713_(Blocks.f_50735_)
-                    || state.m_60713_(Blocks.f_152589_) || state.m_60713_(Blocks.f_152593_) || state.m_60713_(Blocks.f_50680_) || state.m_155947_()
-                    || block == MaggotBlocks.ROTWOOD_PLANKS.get() || block == MaggotBlocks.CARRION_PLANKS.get()
-                    || block == MaggotBlocks.MARROW_PLANKS.get()) return true;
+        int minY = floor.m_123342_() - 1;
+        int boxTop = floor.m_123342_() + 10;
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dz = -6; dz <= 6; dz++) {
+                int x = floor.m_123341_() + dx;
+                int z = floor.m_123343_() + dz;
+                // WORLD_SURFACE_WG is the first free y, so nothing at or above it can be a
+                // construction block. The box top still caps tall columns.
+                int maxY = Math.min(boxTop, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
+                // m_121940_ sorts its corners, so an inverted range must be skipped, not passed on.
+                if (maxY < minY) continue;
+                for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x, minY, z), new BlockPos(x, maxY, z))) {
+                    if (isConstruction(level.m_8055_(pos))) return true;
+                }
+            }
         }
         return false;
+    }
+
+    private boolean isConstruction(BlockState state) {
+        // Air is the most common state in the box and can never match, so it returns first.
+        // Plain block comparisons run before the tag lookups.
+        if (state.m_60795_()) return false;
+        Block block = state.m_60734_();
+        return state.m_60713_(Blocks.f_220844_) || state.m_60713_(Blocks.f_220843_)
+                || state.m_60713_(Blocks.f_50379_) || state.m_60713_(Blocks.f_50378_) || state.m_60713_(Blocks.f_50735_)
+                || state.m_60713_(Blocks.f_152589_) || state.m_60713_(Blocks.f_152593_) || state.m_60713_(Blocks.f_50680_)
+                || block == MaggotBlocks.ROTWOOD_PLANKS.get() || block == MaggotBlocks.CARRION_PLANKS.get()
+                || block == MaggotBlocks.MARROW_PLANKS.get() || state.m_155947_()
+                || state.m_204336_(BlockTags.f_13090_) || state.m_204336_(BlockTags.f_13103_);
     }
 
     private boolean placeReplaceable(WorldGenLevel level, BlockPos pos, BlockState state) {
